Pulling up for more live items can finish without anything new appearing, because a page made up entirely of other media types adds no rows to the list. The user has to guess that pulling again may help. One pull-up should bring new live items whenever they exist a few pages further on, without letting a single gesture send requests endlessly.

The channel data is paged before it is filtered. `loadMoreData` raises `pageIndex` by one, receives a page, and adds only the entries whose `mediaType` is 8. Any page with at least one entry goes through the `array.size() > 0` branch, and the comment inside the loop says outright that a page with no items of this type counts as loaded and adds no rows. The adapter is then notified about a list that has not changed. To the user, that pull-up looks as if it did nothing, although the next page may well hold live items.

The place to decide this is right after the loop, since only there do I know whether the page contributed anything. I compare the size of `dataArray` before and after the loop, and if it has not grown, I ask for the following page within the same pull-up. Treating such a page like an empty one would be wrong: an empty page means the channel has run out, whereas this one only means the wrong types came back. Asking for a bigger page would make the case rarer without removing it, and it would change what is sent to the server. Filtering by type in the request would be neater, but whether the server supports that still has to be checked.

The automatic step needs a limit. A channel with a long run of other media would otherwise turn one gesture into a long series of requests, and a server that answers every page number with the same non-live content would never let it end. I carry a count of pages passed over through the calls and stop after five further requests, so one pull-up sends at most six. When the limit is reached, the code falls through to the notification as it does today, and `pageIndex` stays on the last page received, so the next pull-up carries on from there.

Take `pageIndex` 1 with eight rows listed, where page 2 holds ten entries of `mediaType` 3 and page 3 holds two of `mediaType` 8. At present the pull-up leaves `pageIndex` at 2 and the list at eight rows. With the new behaviour, page 2 leaves the size at eight, page 3 is requested at once, and the list ends at ten rows with `pageIndex` 3. If page 2 has even one live item, there is no second request and the result is the same as now.

If a follow-up page comes back null or empty, the existing step back applies to that page alone, so `pageIndex` returns to the page that was passed over and not to where the gesture began. That is right, because that page really was received. Tests should pin down the two-page example, the stop after six requests, and the `pageIndex` left behind when the follow-up fails. The no-argument `loadMoreData` remains the way a pull-up starts, and the class comment has to mention that a load-more may now cover several pages.

@@ -3,7 +3,8 @@
  * live URL in WebViewActivity. onCreate reads the channel id from the arguments, and onCreateView
  * wires the refresh layout and the adapter and then starts the first load. loadNewData and
  * loadMoreData share pageIndex and dataArray: a refresh goes back to page 1 and replaces the list,
- * while a load-more moves forward one page and appends. A load-more steps pageIndex back when the
+ * while a load-more moves forward one page and appends, going on to further pages, up to a limit,
+ * while the pages hold nothing to list. A load-more steps pageIndex back when the
  * page is null or empty. Only items with mediaType 8 are kept, so a page can add fewer than
  * pageNum rows.
  */
@@ -145,7 +146,21 @@
         }));
     }
 
+    /**
+     * How many further pages one pull-up may request by itself while the pages it gets hold no
+     * item to list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private void loadMoreData() {
+        loadMoreData(0);
+    }
+
+    /**
+     * @param skippedPages pages already passed over in this pull-up because they held no item to
+     *                     list
+     */
+    private void loadMoreData(final int skippedPages) {
         // Example: after a refresh pageIndex is 1, so this requests page 2; if page 2 comes back
         // null or empty, pageIndex goes back to 1.
         pageIndex += 1;
@@ -165,14 +180,22 @@
                 JSONObject data = (JSONObject) msg.obj;
                 JSONArray array = data.getJSONArray("data");
                 if (array.size() > 0) {
+                    int oldSize = dataArray.size();
                     for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) array) {
                         int mediaType = jsonObject.getIntValue("mediaType");
-                        // A page with no items of this type still counts as loaded and adds no
+                        // A page with no items of this type still counts as loaded, but adds no
                         // rows.
                         if (mediaType == 8) {
                             TVLiveItem item = new TVLiveItem(jsonObject);
                             dataArray.add(item);
                         }
+                    }
+
+                    // Nothing new to show yet: go on to the next page within the same pull-up and
+                    // leave the loading animation running until that page has answered.
+                    if (dataArray.size() == oldSize && skippedPages < MAX_SKIPPED_PAGES) {
+                        loadMoreData(skippedPages + 1);
+                        return false;
                     }
 
                     adapter.notifyDataSetChanged();
